The per-chunk biome cache only covers the chunk's own blocks plus the rounding of its cell box. Any biome lookup a little past the chunk's horizontal edge goes to vanilla, even while the chunk is still open. There is also no way to tell how often that happens. I want an optional horizontal margin, in blocks, so lookups near the border can also be answered from the cache. I also want a per-thread count of the lookups that still fell outside the box, so the margin can be tuned. With no margin set, results must stay exactly as today.

Today `begin` builds the box of biome cells from the chunk's first block (`bxMin`, `bzMin`) and its last block (`bxMin + 15`, `bzMin + 15`). Both ends are shifted by the two-block zoom offset and turned into cells with `>> 2`. One extra cell is added on the high side for each cell's upper corner. `getBiome` returns null when a position's lowest cell, or that cell plus one, falls outside the box. The wrapper built by `wrapCurrent` then calls the vanilla function. So the box decides which lookups are cheap, and it is fixed to the chunk.

For a chunk starting at block x 0, the existing comment gives `x0 = -1` and `nx = 6`, so cells -1 to 4. Working out the edges exactly, block x = -2 gives gx = -4 and cell -1, so bx = 0 and it is answered. Block x = -3 gives gx = -5 and cell -2, so bx = -1 and it returns null. On the other side, x = 17 gives gx = 15 and cell 3, so bx = 4, and 5 < 6 passes. x = 18 gives cell 4, so bx = 5, and 6 >= 6 fails. The box without any margin therefore already reaches about two blocks past each edge, by accident of rounding. Anything further goes to vanilla.

A lookup just past the edge can still happen while the chunk is open, because the wrapper stays live until `end()`. Code running during a chunk's generation probably reads a few blocks around the positions it works on. Every such read pays for the full vanilla path: eight offsets recomputed from the seed and the noise biome lookups. The cache only helps inside the chunk and about two blocks past its edges. Nothing today says how many reads end up there, so there is no basis for deciding whether a wider box would pay off.

I want a horizontal margin in blocks that widens the covered range on each side. `begin` keeps its current signature and reads a static setting. A second `begin` takes the margin explicitly, which is what a test or a caller with its own policy would use. The setting is a `volatile` static, because chunk threads read it while configuration may write it from elsewhere. `begin` reads it once per chunk, so changing it mid-chunk cannot leave a box half built with one value and half with another. `setMargin` and `getMargin` are the public way to change and read it. The default is 0, so the two-argument `begin` builds exactly the box it builds now.

Inside `begin`, the change is to the range fed into the existing formula, not the formula itself. I compute `lowX = bxMin - marginBlocks` and `highX = bxMin + 15 + marginBlocks`, and the same for z. I then apply the same `(v - 2) >> 2` rule and the same `+ 2` to these instead of to the bare chunk bounds. The box therefore keeps its invariant: every cell reachable from a covered position, plus its upper corner, is inside. With margin 0 the expressions reduce to the current ones term for term.

I considered widening the box by whole cells instead of blocks. Blocks are the unit callers think in, and the `>> 2` step already rounds outward to whole cells. A margin of 4 on a chunk at x 0 gives `lowX = -4` and `highX = 19`. That makes `x0 = (-6) >> 2 = -2` and `nx = (17 >> 2) + 2 - (-2) = 8`, so cells -2 to 5. Block x = -4 now gives gx = -6 and cell -2, so bx = 0 and bx + 1 = 1 < 8, and the cache answers it. Under today's lines the same block gives bx = -1 and goes to vanilla. Block x = 21 gives gx = 19 and cell 4, so bx = 6 and 7 < 8, which is served. x = 22 gives cell 5 and fails. As at margin 0, rounding covers a little more than asked, never less.

The margin does not apply vertically. The box already spans the chunk's whole height, from `m_141937_` to `m_151558_`, with the same one-cell allowance on top. I will say so in the comment next to the `ny` computation, so nobody wonders whether it was forgotten.

The margin needs bounds. A negative value would shrink the box below the chunk, and lookups inside the chunk would start going to vanilla. An unbounded one would let the per-cell arrays grow without limit, since they only ever grow and are reused by every later chunk on the thread. I cap it at `MAX_MARGIN = 32` blocks, two chunks per side. At that value a chunk at x 0 has `lowX = -32` and `highX = 47`, so `x0 = -9` and `nx = 11 + 2 + 9 = 22`. That is a few times today's six cells per axis and still small. Both `setMargin` and the three-argument `begin` throw `IllegalArgumentException` outside 0 to 32. I check in `begin` too because the explicit overload bypasses the setter.

The array growth and generation logic needs no change. `cells` is still `nx * ny * nz`. If it exceeds the current length the arrays are reallocated and `gen` restarts at 0 before the increment. If the margin later drops, the larger arrays are simply reused with a smaller `nx`/`nz`. `index()` takes its strides from the current box, and stale stamps are already ignored through `gen`. Stamps written under a wider layout can only alias a cell of the new layout if they carry the current `gen`. They cannot, because `gen` is bumped on every `begin`.

For the count, I add a `missed` field next to `served`. It is incremented in the wrapper when the captured manager is still the open one but `getBiome` returned null. I split today's single conditional into two steps so this case can be told apart. If the manager no longer matches, the wrapper goes straight to vanilla without counting, since that is not the box's fault. If it matches and the answer is null, the wrapper counts a miss and then calls vanilla. `end()` copies `missed` into `lastMissed` and clears it, inside the same `manager != null` guard that handles `served`. A static `lastMissed()` reads it for the current thread. I keep it per thread and local because the shared counters live elsewhere, and publishing a new one there is a separate decision.

Verify mode is unaffected. A miss never reaches the verify branch, because the fallback returns earlier, as it does now. Served answers in verify mode still return `slow` and leave `served` untouched. The increment of `missed` is not atomic, just like `served++`. That matches the file's assumption that one thread works on one chunk between `begin` and `end`.

Three comments have to change so they stay true: the one in `begin` about which cells the box touches, the worked example for a chunk at x 0 (which now needs "with no margin" and gains the margin-4 case), and the comment in `getBiome` that says a null sends the wrapper to vanilla, which now also counts a miss. The class comment and the `getBiome` javadoc remain accurate.

The `begin(manager, chunk)`, `wrapCurrent`, `end` sequence a test uses today keeps working unchanged, because the default margin is 0. A test should open a chunk with an explicit margin, for instance 4. It should query blocks just past each horizontal edge, such as x = -4 and x = 19 relative to the chunk start. With verify on, those should match vanilla with no mismatches, and `lastMissed()` should read 0 after `end()`. The same queries with margin 0 should leave a positive `lastMissed()`. A block past even the widened range, such as x = 22 at margin 4, should still be answered correctly by vanilla and counted. Finally, the test should check that `setMargin(-1)` and `setMargin(MAX_MARGIN + 1)` throw and leave `getMargin()` unchanged.

@@ -54,10 +54,52 @@
 
     private long served; // peticiones servidas desde aquí en este chunk
 
+    /**
+     * Lookups made through a wrapper of the open chunk that fell outside the box and went to
+     * vanilla. end() moves the count to lastMissed and clears it.
+     */
+    private long missed;
+    private long lastMissed;
+
+    /** Largest horizontal margin accepted, in blocks: two chunks on each side. */
+    public static final int MAX_MARGIN = 32;
+
+    /**
+     * Extra blocks around the chunk, on each horizontal side, that the box also covers. Zero keeps
+     * the box to the chunk itself. Read once by each begin(), so a change applies from the next
+     * chunk on.
+     */
+    private static volatile int margin = 0;
+
     private SurfaceBiomeCache() {}
 
-    /** Prepara la caja de celdas de bioma que cubre el chunk. */
+    /**
+     * Sets how many blocks beyond each horizontal edge of the chunk are answered from the cache.
+     * Without a margin, lookups a few blocks past the chunk's edge always go to vanilla.
+     */
+    public static void setMargin(int blocks) {
+        if (blocks < 0 || blocks > MAX_MARGIN)
+            throw new IllegalArgumentException("margen fuera de rango (0.." + MAX_MARGIN + "): " + blocks);
+        margin = blocks;
+    }
+
+    /** Current horizontal margin in blocks. */
+    public static int getMargin() {
+        return margin;
+    }
+
+    /** Prepara la caja de celdas de bioma que cubre el chunk, con el margen configurado. */
     public static void begin(BiomeManager manager, ChunkAccess chunk) {
+        begin(manager, chunk, margin);
+    }
+
+    /**
+     * Prepara la caja de celdas de bioma que cubre el chunk y marginBlocks bloques más por cada lado
+     * horizontal.
+     */
+    public static void begin(BiomeManager manager, ChunkAccess chunk, int marginBlocks) {
+        if (marginBlocks < 0 || marginBlocks > MAX_MARGIN)
+            throw new IllegalArgumentException("margen fuera de rango (0.." + MAX_MARGIN + "): " + marginBlocks);
         SurfaceBiomeCache c = CURRENT.get();
         c.manager = manager;
         BiomeManagerAccess acc = (BiomeManagerAccess) manager;
@@ -67,17 +109,22 @@
         ChunkPos pos = chunk.m_7697_();
         int bxMin = pos.m_45604_(), bzMin = pos.m_45605_();
         int minY = chunk.m_141937_(), maxY = chunk.m_151558_();
-        // Celdas que tocan las posiciones del chunk (desplazadas dos bloques), más una de margen
+        // Horizontal block range covered: the chunk widened by the margin on each side.
+        int lowX = bxMin - marginBlocks, highX = bxMin + 15 + marginBlocks;
+        int lowZ = bzMin - marginBlocks, highZ = bzMin + 15 + marginBlocks;
+        // Celdas que tocan las posiciones de ese rango (desplazadas dos bloques), más una de margen
         // para la esquina superior de cada celda.
-        c.x0 = (bxMin - 2) >> 2;
-        // For a chunk starting at block x 0: x0 = (0 - 2) >> 2 = -1 and nx = (13 >> 2) + 2 - (-1)
-        // = 6, so cells -1..4. The lowest cells for positions 0..15 are -1..3, and their upper
-        // corners reach 4.
-        c.nx = ((bxMin + 15 - 2) >> 2) + 2 - c.x0;
-        c.z0 = (bzMin - 2) >> 2;
-        c.nz = ((bzMin + 15 - 2) >> 2) + 2 - c.z0;
+        c.x0 = (lowX - 2) >> 2;
+        // For a chunk starting at block x 0 with no margin: x0 = (0 - 2) >> 2 = -1 and
+        // nx = (13 >> 2) + 2 - (-1) = 6, so cells -1..4. The lowest cells for positions 0..15 are
+        // -1..3, and their upper corners reach 4. With a margin of 4 the range is -4..19:
+        // x0 = (-6) >> 2 = -2 and nx = (17 >> 2) + 2 - (-2) = 8, so cells -2..5.
+        c.nx = ((highX - 2) >> 2) + 2 - c.x0;
+        c.z0 = (lowZ - 2) >> 2;
+        c.nz = ((highZ - 2) >> 2) + 2 - c.z0;
         c.y0 = (minY - 2) >> 2;
-        // The same rule applies vertically between the chunk's two heights. The shift rounds
+        // The same rule applies vertically between the chunk's two heights. The margin is only
+        // horizontal, since the box already spans the chunk's full height. The shift rounds
         // toward negative infinity, e.g. (-64 - 2) >> 2 = -17.
         c.ny = ((maxY - 2) >> 2) + 2 - c.y0;
 
@@ -116,7 +163,18 @@
             c.source = null;
             if (c.served > 0) WorldgenOpt.BIOMES_CACHED.add(c.served);
             c.served = 0;
-        }
+            c.lastMissed = c.missed;
+            c.missed = 0;
+        }
+    }
+
+    /**
+     * Lookups of the last chunk closed on this thread that fell outside the box and were answered
+     * by vanilla. A count that stays high means queries keep landing past the covered range, and
+     * a wider margin may help.
+     */
+    public static long lastMissed() {
+        return CURRENT.get().lastMissed;
     }
 
     /**
@@ -131,8 +189,13 @@
         return pos -> {
             // The cache answers only while the captured manager is still the open one. After
             // end(), or after begin() with another manager, every call goes to vanilla.
-            Holder<Biome> fast = c.manager == manager ? c.getBiome(pos) : null;
-            if (fast == null) return vanilla.apply(pos);
+            if (c.manager != manager) return vanilla.apply(pos);
+            Holder<Biome> fast = c.getBiome(pos);
+            if (fast == null) {
+                // Still the open chunk, but past the box: counted so the margin can be tuned.
+                c.missed++;
+                return vanilla.apply(pos);
+            }
             if (WorldgenOpt.verify) {
                 Holder<Biome> slow = vanilla.apply(pos);
                 WorldgenOpt.BIOMES_VERIFIED.increment();
@@ -165,7 +228,7 @@
         int minCellX = gx >> 2, minCellY = gy >> 2, minCellZ = gz >> 2;
         int bx = minCellX - x0, by = minCellY - y0, bz = minCellZ - z0;
         // The upper corner (cell + 1) must also be inside the box. Outside it, null makes the
-        // wrapper ask vanilla.
+        // wrapper count a miss and ask vanilla.
         if (bx < 0 || by < 0 || bz < 0 || bx + 1 >= nx || by + 1 >= ny || bz + 1 >= nz) return null;
 
         int base = index(bx, by, bz);
